Several steps in the rooms tests are written out in full every time they are needed. Pulling the rooms list down to refresh is done through the same reflective read of the swipe layout's listener in three tests. Opening a room from a link repeats the same StartActivity setup in two tests. Picking a message-menu item and accepting its confirmation is repeated four times in the menu test. The tests should read as the user steps they stand for, with each step written once, so a change in how a step is driven means one fix. Every check must stay as it is.

Three steps are copied word for word across the rooms tests, and each copy explains itself again or not at all.

The first is the pull-down refresh of the rooms tab. In theRoomsTabListsTheRoomsRefreshesAndOpensOne, anUnreachableBackendEndsTheRoomsLoadingWithTheAlert and aRoomsLoadThatTheBackendRefusesShowsItsMessageAndKeepsTheRooms, the test reads SwipeRefreshLayout's private field "mListener" with ReflectionHelpers.getField into a local OnRefreshListener and calls onRefresh on it. Only the first copy carries the comment that explains why the private field is read: it runs the reload a pull-down would trigger without simulating the gesture. The other two repeat the reflective call with no explanation. If the field name ever changes with a library update, or the tests ever switch to driving the gesture itself, all three copies have to be found and changed the same way.

The second is opening a room from a link. theShareActionSendsTheRoomLinkWhichOpensTheRoomFromTheStart and aUserWithTooLittleKarmaGetsTheKarmaDialogNotTheRoom both build a StartActivity with Robolectric.buildActivity from an ACTION_VIEW intent that wraps Uri.parse of a link, call setup and get, and then pass the started activity to next with ChatRoomActivity.class. The StartActivity local exists only to be handed to next, and nothing else touches it. What the test means is "open this link and give me the room screen it lands on".

The third is the message menu followed by its confirmation. In theMessageMenuMentionsChatsReportsRatesAndKicks, the report, the rating and both kick attempts each call menu(open, "Ann's note", itemId) and then confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That is four identical pairs. Only the item id varies, and the checks that follow each pair differ.

I want each of these steps to exist once, under a name that says what the user does, with the comment that justifies it kept at that single definition. I am adding three private helpers. pullToRefresh(RoomsListFragment tab) is static, because it needs nothing from the test instance. It keeps the reflective read and the onRefresh call along with the existing comment. openLink(String link) is an instance method, because next comes from AppTest and is called on the instance here, as openRoom already does. It builds and sets up the StartActivity from an ACTION_VIEW intent and returns next(start, ChatRoomActivity.class). pickAndConfirm(ChatRoomActivity open, String text, int itemId) calls menu and then clicks the positive button of confirmDialog().

I considered a few other ways to do this and rejected them. openRoom and the karma test both look up the rooms tab, find a row and click it. But the karma test must not call next, because no room screen starts there, and it drains the started intents itself. Folding that into openRoom would need a flag, and that reads worse than the two lines it saves. The endpoint swap in the refused-load test, done under synchronized(backend) and restored in a finally block, is also a candidate for a helper. It happens only once in this file, though, so a helper would add indirection without removing any duplication. I also considered having menu take an optional "confirm" flag instead of adding a separate helper. That would blur menu, which the mention and private-message steps also use and which must not touch a dialog. A separate helper keeps both meanings plain.

Placement follows the file's existing layout. openLink and pullToRefresh go right after openRoom, next to the other navigation helpers. pickAndConfirm goes right after menu, which it builds on, and just before confirmDialog, which it calls. Java doesn't care about the order of methods, so calling confirmDialog from above its definition is fine.

Behaviour has to stay exactly the same, so I checked the order of effects in each copy. For the menu pairs, the original calls menu, which ends in idle(), and then confirmDialog(). confirmDialog casts the latest dialog to an androidx AlertDialog, asserts that it is showing, and returns it so the positive button can be clicked. The helper performs those same calls in the same order. The assertTrue inside confirmDialog still runs for every confirmation, so no check is lost. Nothing ran between the pair's two lines before, so grouping them changes no timing.

For the refresh, the listener is still read at the moment of the call, not cached. That matters because the refused-load test swaps the backend endpoint before refreshing. Reading the field inside the helper keeps the same read-then-call sequence. In anUnreachableBackendEndsTheRoomsLoadingWithTheAlert the call sits inside the lambda passed to withBackendUnreachable. tab is an effectively final local there, so pullToRefresh(tab) compiles inside the lambda just as the field read did. The awaitAlert and the progress bar assertion that follow stay where they are.

For the links, I traced both inputs. In the share test the link is whatever the send intent's EXTRA_TEXT held. The test has already asserted that it starts with the backend URL with "/api/" turned into "/" and ends with "/room/" plus the id. For a room with id 7 that means a link ending in "/room/7". Today that string goes to Uri.parse inside new Intent(Intent.ACTION_VIEW, ...), and openLink passes the same string to the same call. In the karma test the link is backend.url() + "room/" + vip.id, built inline in the Uri.parse argument. Now the same concatenation is the argument to openLink. In both cases the ChatRoomActivity handed back is what next returned before, so linked.roomId, the title wait and the messagesAdapter item count are checked against the same object.

Comments need care so none becomes false. The share test's comment says it "Feeds the link to StartActivity as an ACTION_VIEW intent to check that it routes straight to that room". The mechanism half moves to openLink's Javadoc, and the test keeps only the purpose. The comment explaining the mListener read moves into pullToRefresh, and the first test's copy goes, since the call site now reads as a refresh. The comments in the menu test about rating keys, kick rights and the alert being dismissed describe the checks, not the clicks, so they stay beside the pickAndConfirm calls. "Only the owner or a moderator may kick." still sits before the first kick attempt.

The file header says the static helpers row, roomsTab, jpeg, photo and awaitAlert are shared with SelfieTest. That stays true: none of those signatures change, and the new helpers are private. GameTest calls RoomsTest.row, RoomsTest.roomsTab and RoomsTest.rooms(), and SelfieTest calls jpeg, photo, row, roomsTab and awaitAlert with the same arguments as before. Nothing outside this class can see the three new methods, so no caller is affected.

No import changes. SwipeRefreshLayout, ReflectionHelpers, Robolectric, StartActivity, Intent, Uri and AlertDialog are all still used: by the new helpers, or, in ReflectionHelpers' case, also by the endpoint map read in the refused-load test.

Nothing here needs a new test case. This is the existing suite restructured, and every assertion and await it had before still runs, in the same order and with the same messages. The safeguard is that the tests keep exercising exactly the same paths: three refreshes, two link openings and four confirmed menu picks, each now through one definition. A later slip in any of them would fail every test that uses it, not just one copy.

@@ -152,6 +152,24 @@
         return next(main, ChatRoomActivity.class);
     }
 
+    /**
+     * Opens {@code link} the way a tapped link does: it is fed to StartActivity as an ACTION_VIEW
+     * intent, and the ChatRoomActivity that StartActivity starts is returned.
+     */
+    private ChatRoomActivity openLink(String link) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return next(start, ChatRoomActivity.class);
+    }
+
+    /** Reloads the rooms tab as a pull-down on its list does. */
+    private static void pullToRefresh(RoomsListFragment tab) {
+        // Reads SwipeRefreshLayout's private field mListener to get the app's refresh listener,
+        // then runs the reload a pull-down would trigger without simulating the gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tab.swipeRefresh, "mListener");
+        refresh.onRefresh();
+    }
+
     private static ChatRoomFragment roomFragment(ChatRoomActivity room) {
         return room.chatRoomFragment;
     }
@@ -249,6 +267,15 @@
         idle();
     }
 
+    /**
+     * Picks {@code itemId} in the menu of the message that shows {@code text}, then answers the
+     * confirmation dialog that item opens with its positive button.
+     */
+    private void pickAndConfirm(ChatRoomActivity open, String text, int itemId) {
+        menu(open, text, itemId);
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static AlertDialog confirmDialog() {
         // Precondition: the latest dialog is an androidx AlertDialog and is showing; otherwise the
         // cast or the assertion fails.
@@ -271,10 +298,7 @@
         assertEquals("Say hello", stored.getDescription());
 
         rooms().addRoom("Rm Garden", "Plants", 0);
-        // Reads SwipeRefreshLayout's private field mListener to get the app's refresh listener,
-        // then runs the reload a pull-down would trigger without simulating the gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tab.swipeRefresh, "mListener");
-        refresh.onRefresh();
+        pullToRefresh(tab);
         row(this, tab.roomsList, "Rm Garden");
 
         row(this, tab.roomsList, "Rm Lobby").performClick();
@@ -400,19 +424,16 @@
         // The nickname, not an id, is passed in the "user_phone" extra.
         assertEquals("RmMenuAnn", chat.getStringExtra("user_phone"));
 
-        menu(open, "Ann's note", R.id.menu_report);
-        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickAndConfirm(open, "Ann's note", R.id.menu_report);
         // Ratings are keyed "raterId>ratedId". A report stores "extremely_negative", and the
         // rating below overwrites the same key with "neutral".
         await("the report", () -> "extremely_negative".equals(ConversationEndpoints.instance.ratings.get(me.id + ">" + ann.id)));
 
-        menu(open, "Ann's note", R.id.menu_rate);
-        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickAndConfirm(open, "Ann's note", R.id.menu_rate);
         await("the rating", () -> "neutral".equals(ConversationEndpoints.instance.ratings.get(me.id + ">" + ann.id)));
 
         // Only the owner or a moderator may kick.
-        menu(open, "Ann's note", R.id.menu_kick);
-        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickAndConfirm(open, "Ann's note", R.id.menu_kick);
         // Without rights the kick is refused with an alert naming the room. That alert is
         // dismissed so it isn't left up under the next dialog.
         awaitAlert(this, "Only the owner or a moderator of Rm Menu can kick.");
@@ -421,8 +442,7 @@
 
         // Making the user a moderator on the backend is enough for the same kick to succeed.
         room.moderators.add(me.id);
-        menu(open, "Ann's note", R.id.menu_kick);
-        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickAndConfirm(open, "Ann's note", R.id.menu_kick);
         await("the kick", () -> room.kicked.contains(ann.id));
     }
 
@@ -446,11 +466,8 @@
         // id. For room 7 it ends in "/room/7".
         assertTrue(link, link.startsWith(backend.url().replace("/api/", "/")) && link.endsWith("/room/" + room.id));
 
-        // Feeds the link to StartActivity as an ACTION_VIEW intent to check that it routes
-        // straight to that room.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        ChatRoomActivity linked = next(start, ChatRoomActivity.class);
+        // Opening the link checks that it routes straight to that room.
+        ChatRoomActivity linked = openLink(link);
         assertEquals(room.id, linked.roomId);
         // The title is filled in later from the room's data, hence the wait.
         await("the room's name", () -> "Rm Shared".contentEquals(linked.getTitle()));
@@ -473,9 +490,7 @@
         assertEquals(10, AppGlobals.getIntPref("current_user_karma"));
 
         // A link to the room doesn't let them in either: the backend refuses its messages.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(backend.url() + "room/" + vip.id))).setup().get();
-        ChatRoomActivity linked = next(start, ChatRoomActivity.class);
+        ChatRoomActivity linked = openLink(backend.url() + "room/" + vip.id);
         // Opening through the link skips the list's check, so the room screen starts, but the
         // backend's refusal shows as an alert naming both karma values.
         awaitAlert(this, "You need a karma of 50 to join Rm VIP. Your karma is 10.");
@@ -490,8 +505,7 @@
         // Inside the block the refresh fails on the network. It must show the check-internet alert
         // and hide the progress bar rather than leave it up.
         withBackendUnreachable(() -> {
-            SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tab.swipeRefresh, "mListener");
-            refresh.onRefresh();
+            pullToRefresh(tab);
             awaitAlert(this, main.getString(R.string.check_internet));
             assertEquals(View.GONE, tab.progressBar.getVisibility());
         });
@@ -513,8 +527,7 @@
             backend.on("v2/getrooms.php", (params, request) -> backend.error("USER_MESSAGE", "The rooms are closed for now."));
         }
         try {
-            SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tab.swipeRefresh, "mListener");
-            refresh.onRefresh();
+            pullToRefresh(tab);
             awaitAlert(this, "The rooms are closed for now.");
         } finally {
             synchronized (backend) {
